The agreement popup offers links to the privacy policy and the service agreement, but it keeps no record of whether either one was opened. The fixed button reports to the listener straight away, and the listener cannot ask the popup what the user has looked at.

A screen that needs informed consent should be able to make the fixed button wait until both documents have been opened from the popup, with the user able to see what is still outstanding. Callers should also be able to query each document. Screens that don't ask for this must behave exactly as today.

The popup exists to put two documents in front of the user before a decision, yet the decision and the documents are unconnected. In `onClick`, each link branch builds a `Bundle`, wraps it in an `Intent` for `QuestionnaireActivity`, starts it and forgets about it. The `tv_fixed` branch calls `popupOnClickListener?.onFixed(this)` without any condition. Nothing in either link branch leaves a trace that the fixed branch or a caller could use.

The listener does receive the popup as an argument, so the natural place for a caller to ask "was the policy opened?" is the popup itself. Today the popup has no answer to give. A caller can't work it out alone either, because the link taps go straight to `startActivity` and the listener is not told about them. The record therefore has to be kept here, where the launch happens.

I keep the record as a set of link view ids, `openedLinkIds`, and expose it through two read-only properties, `isPrivacyPolicyOpened` and `isServiceAgreementOpened`. The ids already identify the branches in `onClick`, so I need no second naming scheme for the documents. The properties say "opened" and not "read" on purpose: the popup knows that it launched a page, but not how far anybody scrolled in it.

Holding the fixed button back must be something a caller asks for. `SpalshActivity` creates this popup, sets a listener and implements `onCancel` and `onFixed`; its fixed button must keep working on the first tap. I therefore add `requireDocumentsOpened()` and leave the requirement off by default. A constructor parameter would also work, but the popup is already configured by a method call after construction, so a method fits better. I make it one-way, because a consent requirement that can be withdrawn halfway has no obvious use, and supporting that would mean remembering and restoring the look of three views.

Take a user who taps `tv_fixed` without touching a link. Under the present lines `onFixed` is called at once. Under the new lines, with no requirement set, `canConfirm()` evaluates `!documentsRequired` with `documentsRequired` false, gets true, and `onFixed` is called just the same. With the requirement set and an empty `openedLinkIds`, `canConfirm()` is false, the button is disabled at alpha 0.4, and the listener hears nothing.

Now let the same user open the privacy policy. The set holds `R.id.tv_privacy_policy`, that link dims to 0.4, and `canConfirm()` is still false because `isServiceAgreementOpened` is false. After the service agreement is opened as well, both properties are true, the fixed button is enabled with alpha 1, and the next tap reaches `onFixed`. Opening the same document twice adds nothing to a set, so two taps on one link can't stand in for both documents, which a plain counter would have allowed.

Disabling the view is not enough by itself. A disabled view ignores touches, but `performClick` still invokes the click listener, and code or an accessibility service may take that route. I therefore check `canConfirm()` in the `tv_fixed` branch too, and the same function drives the enabled flag, so the two can't disagree. The other option was to leave the button enabled and show a message when it is tapped too early, but that needs new wording that only the app's owners can settle, while a dimmed button needs none.

Timing matters because the views are `lateinit` and are only assigned in `onCreate`. A caller may well set the requirement before showing the popup, when touching `tvFixed` would throw. `updateDocumentState()` returns early if `tvFixed` is not initialised, and `onCreate` calls it once the views are bound, so a requirement set early is applied then. If the popup is already on screen, `requireDocumentsOpened()` takes effect at once. Checking `tvFixed` alone is sufficient, since it is the last of the four lookups.

The same function also returns early when the requirement is off. That is what protects existing screens: the alpha and the enabled flag set by the layout are never written unless somebody asks for the requirement. Opened documents are still recorded in that case, so the two properties are useful without the button being held back. It also means that a requirement added later counts documents that were opened earlier from the same popup.

Both link branches end with the same three statements, and each would now need the recording step as well. I move the launch and the recording into one private `openDocument`, so one link can't start recording while the other doesn't. The branches keep building their own `Bundle` with the same keys and values, so what `QuestionnaireActivity` receives does not change. The remark that the "web_url" and "title" keys must match that activity moves along with the launch. The id is added after `startActivity` returns, so a launch that throws does not count as an opened document.

The record belongs to the popup object. Showing the same instance again keeps it, while a new instance, for example one built after the activity is recreated, starts empty and asks the user to open both documents again. I accept that, because saving consent progress across instances is a decision for the caller, and a caller that wants it can read the two properties. `onCancel` stays unconditional: a user must always be able to decline without opening anything.

Tests should pin the default first: with no requirement, a click on `tv_fixed` calls `onFixed` once and leaves its alpha and enabled state untouched. With the requirement set, `performClick` on `tv_fixed` should be silent after zero documents, after one, and after the same one twice, then call `onFixed` once both are opened, in either order. Setting the requirement before and after `onCreate` should give the same state. A last case should check that each link still starts `QuestionnaireActivity` with its own "web_url" and "title" extras. These probably need a runner that provides Android views.

@@ -2,7 +2,9 @@
  * A centered XPopup dialog that shows privacy policy and service agreement links plus two action
  * buttons. onCreate binds the four text views once the layout is in place and sends all their taps
  * to onClick. The two link taps open QuestionnaireActivity with a URL and a title in the extras.
- * The other two taps go to the listener registered through setPopupOnClickListener.
+ * The other two taps go to the listener registered through setPopupOnClickListener. The popup
+ * remembers which documents were opened, and requireDocumentsOpened makes the fixed button wait
+ * for both of them.
  */
 package com.briterix.ttfd.ui.dialog
 
@@ -29,6 +31,24 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvFixed: TextView
 
+    /**
+     * Ids of the link views whose page was opened from this popup; kept when it is shown again.
+     */
+    private val openedLinkIds = mutableSetOf<Int>()
+    private var documentsRequired = false
+
+    /**
+     * Opened means that the page was launched from here, not that it was read to the end.
+     */
+    val isPrivacyPolicyOpened: Boolean
+        get() = R.id.tv_privacy_policy in openedLinkIds
+    val isServiceAgreementOpened: Boolean
+        get() = R.id.tv_service_agreement in openedLinkIds
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
     /**
      * 创建
@@ -45,6 +65,7 @@
         tvServiceAgreement.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         tvFixed.setOnClickListener(this)
+        updateDocumentState()
     }
 
     /**
@@ -52,6 +73,49 @@
      */
     fun setPopupOnClickListener(popupOnClickListener: PopupOnClickListener?) {
         this.popupOnClickListener = popupOnClickListener
+    }
+
+    /**
+     * Holds the fixed button back until both documents have been opened from this popup. Can be
+     * called before or after the popup is shown, and stays in force for this popup.
+     */
+    fun requireDocumentsOpened() {
+        documentsRequired = true
+        updateDocumentState()
+    }
+
+    private fun canConfirm(): Boolean {
+        return !documentsRequired || (isPrivacyPolicyOpened && isServiceAgreementOpened)
+    }
+
+    /**
+     * Leaves the look given by the layout alone unless the documents are required.
+     */
+    private fun updateDocumentState() {
+        // Before onCreate there are no views yet; onCreate calls this again once they are bound.
+        if (!documentsRequired || !::tvFixed.isInitialized) {
+            return
+        }
+        if (isPrivacyPolicyOpened) {
+            tvPrivacyPolicy.alpha = DIMMED_ALPHA
+        }
+        if (isServiceAgreementOpened) {
+            tvServiceAgreement.alpha = DIMMED_ALPHA
+        }
+        tvFixed.isEnabled = canConfirm()
+        tvFixed.alpha = if (tvFixed.isEnabled) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * The receiving activity gets the page through the "web_url" and "title" extras, so both keys
+     * must stay in step with it. A launch that throws does not count as opened.
+     */
+    private fun openDocument(linkId: Int, extras: Bundle) {
+        val intent = Intent(context, QuestionnaireActivity::class.java)
+        intent.putExtras(extras)
+        context.startActivity(intent)
+        openedLinkIds.add(linkId)
+        updateDocumentState()
     }
 
     /**
@@ -66,25 +130,22 @@
                 val bundle = Bundle()
                 bundle.putString("web_url", "http://portal.example/home/page/index?id=3")
                 bundle.putString("title", "隐私政策")
-                // The receiving activity gets the page through the "web_url" and "title" extras,
-                // so both keys must stay in step with it.
-                val intent = Intent(context, QuestionnaireActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openDocument(R.id.tv_privacy_policy, bundle)
             }
             R.id.tv_service_agreement -> {
                 val bundle = Bundle()
                 bundle.putString("web_url", "http://portal.example/home/page/index?id=4")
                 bundle.putString("title", "用户服务协议")
-                val intent = Intent(context, QuestionnaireActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openDocument(R.id.tv_service_agreement, bundle)
             }
             R.id.tv_cancel -> {
                 popupOnClickListener?.onCancel(this)
             }
             R.id.tv_fixed -> {
-                popupOnClickListener?.onFixed(this)
+                // A disabled view ignores touches, but performClick still gets here.
+                if (canConfirm()) {
+                    popupOnClickListener?.onFixed(this)
+                }
             }
         }
     }
